Manual association in config discovery only accepts individual files. A mod that keeps its settings in a folder whose name matches neither its id nor its display name can only be linked file by file. An entry naming such a folder is silently dropped, and so is every file added to it later. A manual entry that names a folder should bring in every editable file beneath it, under the same size, name and binary rules as discovered files. Excluded paths should stay out. A folder that is the config root, or one that contains it, should be refused, because it would hand every config file to one mod.

Today `discover` finds files in two ways. The first is attribution. Every root file and every file inside a sub-folder whose name `owner` matches to a mod is walked, filtered by `isEditableCandidate`, and keyed to a mod. The second is the `manual` map. For each path string it resolves the string against the normalized root. It keeps the result only when `Files.isRegularFile(resolved)` is true and the path is neither listed already nor excluded. The class javadoc presents manual association as the fallback for "files that name no mod".

That fallback has a hole. Take the mod `xyz` with display name "Fancy Stuff" and a folder `fancy-stuff-configs/` holding `a.toml` and `b.toml.bak`. The folder compacts to "fancystuffconfigs". That equals neither "xyz" nor "fancystuff", and prefix matching is only tried for root files. So `candidates` never walks it. The user then writes `{"xyz": ["fancy-stuff-configs"]}`. The entry resolves to a directory, `isRegularFile` is false, and the `computeIfAbsent` list stays empty. The final `removeIf(List::isEmpty)` then drops the mod entirely. The user has to list `fancy-stuff-configs/a.toml` by hand, and any file the mod writes there later is missed until someone adds it too.

What I want is for a directory entry to stand for its contents. With the new lines, that same map gives `xyz -> [<root>/fancy-stuff-configs/a.toml]`. The `.bak` file is left out because it is reached through a folder and goes through `isEditableCandidate`.

Whether folder contents should pass `isEditableCandidate` is the main choice. Directly named files skip it on purpose. The existing comment says the size, name and binary rules do not apply to them, and I keep that. A user who names `weird.dat` explicitly has decided it is text. A folder entry is wholesale, though. The user has not looked at each file, and mods commonly leave `.bak`, `.old`, `.lock` and `.tmp` files or binary caches beside their configs. Handling the folder's files like discovered sub-folder files is consistent with how `candidates` treats a folder attributed by name. The two paths then differ only in how the folder was picked. I rewrite the comment in the manual loop so it says the exemption holds for directly named files only.

For the walking itself, `candidates` already has exactly the code I need: `Files.walk`, keep regular files, normalize to absolute, log through `ConfeeLog.warn` on `IOException` or `UncheckedIOException`. I lift it into a private `walkFiles(Path dir)` that returns a list. `candidates` then calls `out.addAll(walkFiles(entry))`. Behaviour there is unchanged: the warning text and arguments are the same, and partial results are still kept on failure, because the helper appends into its own list before the exception and returns that list. The manual path reuses it instead of carrying a second copy of the stream handling.

I also considered making directory support a separate parameter or a marker in the string, such as a trailing slash. That would mean a new signature for `discover`, and `ExternalFiles` calls it with five arguments today. The manual entries are paths, and the filesystem already says whether a path is a folder. Keying on `Files.isDirectory` needs no new syntax and no change to what callers pass. Strings that name files keep doing exactly what they did.

The dangerous case is a folder that covers too much. An entry of `"."` resolves to the root. So does an absolute path to the game directory, or anything else above the config root. Walking it would attach every file in `config/`, including the contents of the `confee` folder that `candidates` deliberately skips, to a single mod. I refuse any folder for which `root.startsWith(folder)` holds. Both paths are absolute and normalized, so `startsWith` compares name elements properly. Equality to the root is covered because a path starts with itself. I log a warning so the user sees why the entry does nothing, rather than ignoring it silently. The mod then falls into the same empty-list path as an entry that resolves to nothing, and `removeIf` drops it if nothing else was found. A folder inside the root, including `confee` itself if someone names it explicitly, is allowed. That is an explicit request, not an accident of scope.

Duplicates and exclusions need the same care as for single files. Both kinds of manual entry go through a small `addManual` helper that checks `files.contains` and `excluded.contains` before adding. A folder entry and a file entry that overlap therefore produce one path, and so does a folder whose files were already attributed to the same mod by name. Excluded entries are compared against absolute normalized paths. `walkFiles` produces exactly that form, so an excluded file inside a manual folder stays out. As with manual files today, nothing stops a folder's file from also belonging to a different mod through attribution. I leave that as it is; it is no worse than listing the file by hand.

Ordering needs no new work. `Files.walk` returns entries in filesystem order, but the existing `result.values().forEach(Collections::sort)` runs after the manual merge. Folder files therefore land in path order among the rest. The comment there already says manual files are sorted alongside discovered ones, and that stays true.

Ignored mods still return early at the top of the `manual.forEach` lambda, so a folder entry for an ignored mod never walks anything. I keep the existing `computeIfAbsent` before the file/folder branch so the "may create an empty list" comment stays accurate. The branch checks `isRegularFile` first and `isDirectory` second, so a plain file keeps exactly today's handling. A path that is neither, because it is missing or is some special file, still contributes nothing.

Several smaller things also change. The class javadoc now says manual association can cover a whole folder. The `discover` javadoc gains a paragraph on what a manual entry may be: relative or absolute, a file taken as is, or a folder filtered and bounded as described. A caller who passes directory entries will notice the change. Previously those entries yielded nothing, so no caller could depend on a folder entry contributing files, and nothing the existing tests pass is affected.

A test should pin down several things. A manual folder entry picks up a nested file two levels down. It skips a `.bak` file and a NUL-containing file inside it, while a directly named `.bak` file is still accepted, which keeps the exemption for direct entries. An excluded path inside the folder stays out. An entry of `"."` and an absolute path to the parent of the config directory both leave the mod absent from the result. A folder entry overlapping a file entry yields the file once. The existing sub-folder discovery tests, including the oversized `x/big.txt` case, must keep passing unchanged, which checks that the extraction of `walkFiles` kept the `candidates` behaviour intact.

@@ -19,7 +19,8 @@
 /**
  * Finds, for an external mod, the files in the shared {@code config/} root that belong to it:
  * root files attributed to the mod's id and the contents of sub-folders attributed to it.
- * Files that name no mod are not found here; manual association covers them.
+ * Files that name no mod are not found here; manual association covers them, either file by
+ * file or a whole folder at once.
  */
 public final class ConfigDiscovery {
     /** Files larger than this are not offered for editing. */
@@ -37,6 +38,11 @@
      * Scans {@code configDir} (top level, plus the sub-folders attributed to a known mod) and
      * attributes each file to a mod. Returns a map {@code modId -> absolute paths} (sorted);
      * mods with no file are omitted.
+     *
+     * <p>Each {@code manual} entry is a path, relative to {@code configDir} or absolute. A file is
+     * taken as is. A folder contributes every file beneath it that passes the same size, name and
+     * binary rules as discovered files; a folder that is {@code configDir} itself or contains it is
+     * ignored, since it would claim every config file at once. Excluded paths are never added.
      */
     public static Map<String, List<Path>> discover(
             Path configDir,
@@ -78,15 +84,16 @@
             }
             for (String path : paths) {
                 // Manual entries resolve against the root, and an absolute string resolves to
-                // itself. These files skip isEditableCandidate, so the size, name and binary rules
-                // do not apply to them.
+                // itself. A file named directly skips isEditableCandidate, so the size, name and
+                // binary rules do not apply to it; files reached through a folder entry are
+                // checked like discovered ones.
                 Path resolved = root.resolve(path).toAbsolutePath().normalize();
                 // May create an empty list when nothing resolves; it is removed below.
                 List<Path> files = result.computeIfAbsent(modId, id -> new ArrayList<>());
-                if (Files.isRegularFile(resolved)
-                        && !files.contains(resolved)
-                        && !excluded.contains(resolved)) {
-                    files.add(resolved);
+                if (Files.isRegularFile(resolved)) {
+                    addManual(files, resolved, excluded);
+                } else if (Files.isDirectory(resolved)) {
+                    addManualFolder(root, resolved, files, excluded);
                 }
             }
         });
@@ -96,6 +103,31 @@
         // ones.
         result.values().forEach(java.util.Collections::sort);
         return result;
+    }
+
+    /** Adds one manually associated file unless it is already listed or excluded. */
+    private static void addManual(List<Path> files, Path file, Set<Path> excluded) {
+        if (!files.contains(file) && !excluded.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Adds the editable files beneath a manually associated folder. The folder is walked whole,
+     * sub-folders included; files already listed or excluded are skipped.
+     */
+    private static void addManualFolder(Path root, Path folder, List<Path> files, Set<Path> excluded) {
+        // The root, or a folder above it, would hand every config file (confee's own included)
+        // to one mod.
+        if (root.startsWith(folder)) {
+            ConfeeLog.warn("Ignoring the manual folder {}: it contains the whole config folder", folder);
+            return;
+        }
+        for (Path file : walkFiles(folder)) {
+            if (isEditableCandidate(file)) {
+                addManual(files, file, excluded);
+            }
+        }
     }
 
     /** Lists the root files and the files inside sub-folders attributed to a mod. */
@@ -109,18 +141,28 @@
                         && !entry.getFileName().toString().equalsIgnoreCase(CONFEE_DIR)
                         && owner(entry.getFileName().toString(), false, mods) != null) {
                     // A sub-folder is only worth walking when attributed to a mod.
-                    try (Stream<Path> inner = Files.walk(entry)) {
-                        inner.filter(Files::isRegularFile)
-                                .map(p -> p.toAbsolutePath().normalize())
-                                .forEach(out::add);
-                    } catch (IOException | UncheckedIOException e) {
-                        ConfeeLog.warn("Cannot list the config folder {}: {}", entry.getFileName(), e.getMessage());
-                    }
+                    out.addAll(walkFiles(entry));
                 }
             }
         } catch (IOException e) {
             // Whatever was collected before the failure is still returned.
             ConfeeLog.warn("Cannot list the config folder: {}", e.getMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Every regular file beneath {@code dir}, absolute and normalized. On failure the error is
+     * logged and the files collected so far are returned.
+     */
+    private static List<Path> walkFiles(Path dir) {
+        List<Path> out = new ArrayList<>();
+        try (Stream<Path> inner = Files.walk(dir)) {
+            inner.filter(Files::isRegularFile)
+                    .map(p -> p.toAbsolutePath().normalize())
+                    .forEach(out::add);
+        } catch (IOException | UncheckedIOException e) {
+            ConfeeLog.warn("Cannot list the config folder {}: {}", dir.getFileName(), e.getMessage());
         }
         return out;
     }
